Editable text fields in a details pane quietly stop taking characters once they reach the property's length. Nothing on screen warns the user. A name or comment field limited to 40 characters just ignores the 41st key press, and it looks as if the keyboard failed. Each editable, length-limited text row in the details pane should show how many characters the field holds against its limit (for example "5/40"), and keep that count current as the user types or the value is set. Numeric, date, choice, upload and read-only rows should look exactly as they do now.

A row of the details pane is a LabeledField: a vertical LinearLayout with the label's TextView on top and the value row below it. The value row holds the controller's view followed by its action icons. createFieldComponent picks the controller through createController and wraps everything in that row. For a writable plain text property the controller is a TextField2 around an EditText. The javadoc of configureEditText says that text which is not numeric is limited to the property's length, and TextField2 and ImageField both run their edit text through configureEditText. So a text property with a length of 40 ends up with an input filter that silently drops anything past 40 characters. The row shows no limit anywhere, and the only hint available is the style's tool tip, which is free text and usually says something else.

What I want is a small counter under the field, right-aligned, reading the current length against the limit. It should show only where that limit really applies to typing. That means an editable text field that configureEditText limits to the property's length. Decimals are limited by digits and scale rather than by length, and whole numbers get no length limit at all. Date, time, check box and spinner editors aren't typed into freely. An upload field holds a path or reference rather than text a user composes. A read-only property gets a TextController with a plain TextView, so it has nothing to count.

The natural owner of the counter is LabeledField. It already lays out the parts of a row, it already reaches the controller's view through HasView in requestFocusWithKeyboard, and it already checks whether that view is an EditText. I give it the limit as a new constructor argument, maxLength. When the limit is positive and the controller's view is an EditText, it adds a TextView with Gravity.END below the value row. It then attaches a TextWatcher to the EditText that rewrites the counter in afterTextChanged. The constructor without the limit stays and delegates with 0. The class is package-private, but something else in the package may still construct it, and a row built that way behaves exactly as before.

I considered doing the counting inside TextField2 instead. That would bring the counter to every place that uses a TextField2, including the GML view path through createAdapter, where the caller places the bare view itself and there is no row to put a counter in. It would also mean changing a class outside this file. The request is about the details pane, and createFieldComponent is the one entry point that builds that pane's rows, so the decision belongs there.

I also considered having LabeledField find the limit by scanning the EditText's filters for an InputFilter.LengthFilter. Reading the maximum back from that filter needs a newer API level, and it would tie the counter to whatever order the controller configures things in. The property already carries the number, and the type tells me whether configureEditText treats it as text. So createFieldComponent works out the limit from the property and passes it in.

That decision lives in a private helper, counterLength(prop, writable, controller). It returns 0 when the row isn't writable, when the controller is not a TextField2, when the controller is an ImageField, or when the property length isn't positive. It also returns 0 when the type is one of the numeric types. Otherwise it returns getPropertyLength(). The ImageField check is there because ImageField probably builds on TextField2, given that it uses the same getEditText, getFieldDescriptor and getActions calls to configure its edit text. An explicit exclusion is safer than relying on the class hierarchy either way. The text block case goes through TextField2 with a MultiLineEditText, which is probably an EditText subclass, so a long comment field gets its counter too. That is where a counter helps most.

The numeric test must not drift away from the one configureEditText uses. Otherwise a counter could show on a field that isn't length-filtered, or be missing from one that is. So I pull the two type conditions out of configureEditText into isWholeNumberType and isDecimalType and use them in both places. isWholeNumberType covers DataTypes.INT, DataTypes.LONG and the literal "int". isDecimalType covers DataTypes.DECIMAL and DataTypes.DOUBLE. configureEditText branches exactly as it does now; only the spelling of its conditions changes. Its javadoc gains a clause saying that a details pane row counts the characters against that length.

Here is an example. Take a writable text property of length 40 whose field is empty. Today the row is the label and the field, and a 41st character just doesn't appear. With the change, the row also shows "0/40" under the field before any record is bound, because the counter is filled from editText.length() as soon as it is added. Once bind sets the text to "Hello", the watcher fires and the counter reads "5/40". When the user types up to the limit it reads "40/40", and further key presses leave it there, because the filter still rejects them.

A second example is a writable decimal property with length 10 and scale 2. configureEditText gives it the decimal keyboard and a DecimalInputFilter as before. counterLength returns 0 because isDecimalType is true, LabeledField adds no counter, and the row looks as it does today. The same holds for a read-only text property of length 40: writable is false, so there is no counter, and the TextView controller is untouched.

Updates that don't come from the keyboard matter too. setValue on the row goes through the controller, which presumably sets the EditText's text. Binding a record through setEditRecord probably does the same. Either way afterTextChanged runs, so the counter follows programmatic changes without any extra hook. The counter text is built only from the length and maxLength, so a null value shows as "0/40" and needs no special case.

A row without a property keeps its current shape. createFieldComponent only computes the limit inside its existing prop != null branch, leaves it at 0 otherwise, and LabeledField's controller check keeps the counter off such a row. requestFocusWithKeyboard, getValue, setValue and bind are not touched. The counter is a sibling of the value row inside LabeledField, not inside the value row, so the field's width and the action icons the controller adds after it are unaffected.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher and android.view.Gravity for the alignment. All three are standard Android SDK classes, like the widgets the file already imports. Every caller of configureEditText and createAdapter keeps its signature and its result. createFieldComponent keeps its signature and still returns a FieldEditor, so the details pane fragment doesn't change either.

A test should build a row for a writable text property of length 40 and check that the counter shows "0/40". It should then set the value "Hello" through setValue and check for "5/40". It should also check that a decimal property, a date property and a read-only text property produce rows whose child count is the same as today, with no counter. An upload-file property should get no counter even though its controller configures an EditText the same way. Finally, configureEditText should still give the same input type and filters for the INT, LONG, "int", DECIMAL and DOUBLE types after the conditions move into the helpers.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,17 +51,26 @@
 
     /**
      * One row of a details pane: the label above the property's field, with the field's action
-     * icons beside it. A row without a property shows its label alone.
+     * icons beside it. A row without a property shows its label alone. A text field limited to a
+     * length shows below it how many characters it holds out of that length.
      */
     static class LabeledField extends LinearLayout implements FieldEditor {
 
         private final FieldController controller;
         private final String propertyName;
+        private final int maxLength;
+        private TextView counterView;
 
         LabeledField(Context context, LabelDef label, FieldController controller, LinearLayout valueRow, String propertyName) {
+            this(context, label, controller, valueRow, propertyName, 0);
+        }
+
+        LabeledField(Context context, LabelDef label, FieldController controller, LinearLayout valueRow, String propertyName,
+                     int maxLength) {
             super(context);
             this.controller = controller;
             this.propertyName = propertyName;
+            this.maxLength = maxLength;
             setOrientation(VERTICAL);
             if (label != null && label.getValue() != null) {
                 TextView labelView = new TextView(context);
@@ -68,6 +80,38 @@
             if (valueRow != null) {
                 addView(valueRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            if (maxLength > 0 && controller != null && ((HasView) controller).getView() instanceof EditText) {
+                addCounter((EditText) ((HasView) controller).getView());
+            }
+        }
+
+        /**
+         * Shows the character count of the field against maxLength below the value row and keeps
+         * it current whenever the field's text changes, typed or set.
+         */
+        private void addCounter(EditText editText) {
+            counterView = new TextView(getContext());
+            counterView.setGravity(Gravity.END);
+            addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(s.length());
+                }
+            });
+            updateCounter(editText.length());
+        }
+
+        private void updateCounter(int length) {
+            counterView.setText(length + "/" + maxLength);
         }
 
         @Override
@@ -116,14 +160,41 @@
         Context context = inflater.getContext();
         FieldController controller = null;
         LinearLayout valueRow = null;
+        int counterLength = 0;
         if (prop != null) {
             valueRow = new LinearLayout(context);
             valueRow.setOrientation(LinearLayout.HORIZONTAL);
             controller = createController(context, editor.getEditableRecord(), prop, style, writable, imageLoader, listener, valueRow);
             // The field comes first; the controller adds its action icons after it.
             valueRow.addView(((HasView) controller).getView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        return new LabeledField(context, label, controller, valueRow, prop != null ? prop.getName() : null);
+            counterLength = counterLength(prop, writable, controller);
+        }
+        return new LabeledField(context, label, controller, valueRow, prop != null ? prop.getName() : null, counterLength);
+    }
+
+    /**
+     * The length a row's character counter counts against: the property's length for an editable
+     * text field that configureEditText limits to it, or 0 for no counter. Numbers are limited by
+     * digits instead, and the other editors are not typed into freely.
+     */
+    private static int counterLength(PropertyDef2 prop, boolean writable, FieldController controller) {
+        if (!writable || !(controller instanceof TextField2) || controller instanceof ImageField
+                || prop.getPropertyLength() <= 0) {
+            return 0;
+        }
+        String type = prop.getType();
+        if (isWholeNumberType(type) || isDecimalType(type)) {
+            return 0;
+        }
+        return prop.getPropertyLength();
+    }
+
+    private static boolean isWholeNumberType(String type) {
+        return DataTypes.INT.equals(type) || DataTypes.LONG.equals(type) || "int".equals(type);
+    }
+
+    private static boolean isDecimalType(String type) {
+        return DataTypes.DECIMAL.equals(type) || DataTypes.DOUBLE.equals(type);
     }
 
     /**
@@ -182,16 +253,17 @@
      * Sets the keyboard and the input limits for the property: signed whole numbers, decimals
      * limited to the property's length and scale, e-mail, password, phone and URL text, and
      * multi-line text for text blocks (or when behavior is DATA_TEXT_BLOCK). Other text is limited
-     * to the property's length. The field style's tool tip becomes the hint.
+     * to the property's length, and a details pane row counts its characters against that length.
+     * The field style's tool tip becomes the hint.
      */
     public static void configureEditText(EditText editText, PropertyDef2 prop, FieldDef style, String behavior) {
         String type = prop.getType();
         List<InputFilter> filters = new ArrayList<InputFilter>();
         int inputType;
 
-        if (DataTypes.INT.equals(type) || DataTypes.LONG.equals(type) || "int".equals(type)) {
+        if (isWholeNumberType(type)) {
             inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-        } else if (DataTypes.DECIMAL.equals(type) || DataTypes.DOUBLE.equals(type)) {
+        } else if (isDecimalType(type)) {
             inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
             int scale = Math.max(prop.getPresScale(), 0);
             if (prop.getPropertyLength() > scale) {
